The floating action button has no way to be hidden or shown again. It already has a translation handler, an interpolator and a bottom-margin helper, but nothing uses them. The handler is even constructed and then thrown away.

Callers should be able to call `hide` and `show`, with or without animation, and to ask `isHidden` whether the button is hidden. A hidden button should slide fully out of view past its bottom margin. It should stay hidden across state restore and across changes to shadow or type. Those changes should also trigger a new layout, because they change the button's size.

The class carries the parts of a show/hide feature but never wires them together. `TranslationHandler` animates `translationY` to its stored `translation` over 200 ms with the shared interpolator, and `getMarginBottom` reads the bottom margin from the layout parameters. Neither is reachable from outside. Both constructors evaluate `new TranslationHandler()` and discard the result, so no message can ever be sent to it. `savedValue` is written into `SavedState` and read back, but it is only ever assigned from a restored value, so the state always carries 0. The result is a button a screen cannot tuck away while content scrolls, even though most of the machinery exists.

I want public `hide(boolean animate)` and `show(boolean animate)`, plus `isHidden()`. Each toggle only acts when the state actually changes. That mirrors the setters, which skip work when the value is unchanged, and it means repeated `hide` calls do not restart the animation. The hidden flag replaces `savedValue` as a field. The handler is kept in a final field, assigned in both constructors before `init` runs, so every later call has a handler to send to.

The hidden offset is the button's height plus its bottom margin. That moves it past the edge it sits against, instead of leaving the margin's worth of button showing.

The obvious source of the height is `getHeight()`, but it reads 0 before the first layout pass. A `hide(false)` issued during setup would then move the button by only the margin. `onMeasure` ignores the parent's constraints and always reports a square whose side follows from `type` and `shadow`. So I can compute the height directly. I pull that computation out of `onMeasure` into a private `getButtonSize()`, and `onMeasure` calls it before passing the result to `setMeasuredDimension`. The hidden offset uses the same helper. That keeps the measured size and the hide distance from drifting apart, and it works before layout.

As an example, take the case the existing comment describes: a normal-type button of 56 px with a 4 px shadow dimension and the shadow on. `getButtonSize()` returns 56 + 4 × 2 = 64. With a bottom margin of 16 px in a `MarginLayoutParams`, `hide` moves the button to a translation of 80. Under other layout parameters `getMarginBottom` returns 0, so the offset is 64. Today the same call cannot be made at all, and the button always stays at translation 0.

Moving goes through one private `moveTo(translation, animate)`. In the animated case it stores the target in the handler's `translation` and sends an empty message. `handleMessage` reads `translation` when the message is handled, not when it is sent. Without care, a quick `hide` followed by `show` leaves two messages queued that both animate to the last stored value. That ends correct but starts a redundant animation. So `moveTo` first calls `removeMessages(0)` to drop any pending move, and only the latest target runs. In the non-animated case it also drops the pending message, and it cancels any running `ViewPropertyAnimator` before setting `translationY` directly. Otherwise an animation already in flight would overwrite the jump on its next frame.

I considered driving the animation straight from `hide` and `show` with `animate()` and skipping the handler. The handler already exists, it already holds the duration and interpolator, and its comment documents its semantics. Routing through it keeps that single definition of how the button moves. It also posts the animation to the next loop turn, which lets a layout change in the same frame settle first.

Saved state needs to carry the flag. `SavedState` holds one int and writes it after the parent state, and the parcel constructor reads it in the same order. I keep that format exactly and store `hidden ? 1 : 0` in `value`. On restore, a non-zero value means hidden. Old saved states always carry 0, so they restore as shown, which is what they were.

When the restored state is hidden, I apply the hidden translation immediately, without animation, after the parent state is restored. A restored screen should not visibly slide the button away. The offset comes from `getButtonSize()`, not from a laid-out height, so this works even though restore usually happens before layout. It also assumes the layout parameters are already attached at that point, which is normal for inflated views. A restored shown state needs no move, because a freshly built view sits at translation 0.

The setters expose a second weakness. `setShadow` and `setType` change what `onMeasure` reports: the shadow adds twice the shadow dimension, and the type switches between the normal and mini sizes. Yet they only call `refreshBackground`, so the view keeps its old measured size until something else requests a layout. For a hidden button this also matters because the hidden offset would no longer match the new size. Turning the shadow off on the 64 px example would leave the button translated by 80 while it is now 56 px tall. That is still off-screen, but by the wrong amount, and in the other direction a growing button would peek out.

I add a private `applySizeChange()`, called from `setShadow` and `setType` after the background refresh. It calls `requestLayout()` and, when hidden, moves immediately to the recomputed offset. `setColorNormal` and `setColorPressed` do not touch the size, so they stay as they are. The setter comment about only rebuilding on a real change remains true, since the new call sits inside the same change check.

I name the helper `applySizeChange` deliberately, to avoid overloading `View.onSizeChanged`, which a reader would easily confuse with it.

Edge cases. Calling `show` on a button that was never hidden does nothing, including not cancelling someone else's `animate()` on the view. `hide(true)` followed at once by `hide(false)` jumps straight to the offset, because the pending message is removed and the running animation is cancelled. A `show(true)` in the middle of a hide animation starts from the current translation and animates back to 0, since the `ViewPropertyAnimator` animates from wherever the view currently is. The mini type uses the mini size but still the normal shadow dimension in the size, exactly as `onMeasure` computes it today. The hide offset inherits that rule automatically.

The handler is a non-static inner `Handler` built with the default constructor, as before. The views are constructed on the main thread, so that behaves the same as the existing throwaway construction. Nothing outside this class refers to the removed `savedValue`, because it was private, and the public getters and setters keep their signatures.

Tests should pin down several things. `onMeasure` still reports the same square for each type and shadow combination. `hide(false)` sets `translationY` to the button size plus the bottom margin, both before and after layout. `show(false)` returns it to 0, and repeated calls are no-ops. Saving a hidden button writes 1 into the parcel after the parent state, and restoring it yields `isHidden()` true with the hidden translation applied. A saved state containing 0 restores as shown. Finally, toggling the shadow or type while hidden moves the button to the new offset and requests a layout.

@@ -40,7 +40,8 @@
     private int colorRipple;
     private boolean shadow;
     private int type;
-    private int savedValue;
+    private boolean hidden;
+    private final TranslationHandler translationHandler;
 
     /**
      * Handler that, on any message, animates this button's vertical translation to the stored
@@ -137,6 +138,54 @@
         return type;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Slides the button down out of view by its own size plus its bottom margin. Does nothing if
+     * it is already hidden.
+     */
+    public void hide(boolean animate) {
+        if (!hidden) {
+            hidden = true;
+            moveTo(getHiddenTranslation(), animate);
+        }
+    }
+
+    /**
+     * Brings a hidden button back to its resting position. Does nothing if it is already shown.
+     */
+    public void show(boolean animate) {
+        if (hidden) {
+            hidden = false;
+            moveTo(0, animate);
+        }
+    }
+
+    /**
+     * Uses the size onMeasure reports rather than the laid-out height, so hiding works before
+     * the first layout pass and follows changes to type and shadow.
+     */
+    private int getHiddenTranslation() {
+        return getButtonSize() + getMarginBottom();
+    }
+
+    /**
+     * Animated moves go through the handler; any pending move is dropped first so only the
+     * latest target runs. Immediate moves cancel a running animation and jump straight there.
+     */
+    private void moveTo(int translation, boolean animate) {
+        translationHandler.removeMessages(0);
+        if (animate) {
+            translationHandler.translation = translation;
+            translationHandler.sendEmptyMessage(0);
+        } else {
+            animate().cancel();
+            setTranslationY(translation);
+        }
+    }
+
     /**
      * Calls super first and then overwrites the result, so the size depends only on type and
      * shadow. For example, a 56 px normal button with a 4 px shadow dimension measures 64 × 64.
@@ -145,6 +194,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int size = getButtonSize();
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Returns the square size reported by onMeasure for the current type and shadow.
+     */
+    private int getButtonSize() {
         // Type 0 selects the normal size and any other value selects the mini size.
         int size = getPixelSize(type == 0 ? R.dimen.float_btn_size_normal
                 : R.dimen.float_btn_size_mini);
@@ -153,8 +210,7 @@
         if (shadow) {
             size += getPixelSize(R.dimen.float_btn_shadow_size) * 2;
         }
-
-        setMeasuredDimension(size, size);
+        return size;
     }
 
     /**
@@ -165,8 +221,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            savedValue = savedState.value;
+            hidden = savedState.value != 0;
             super.onRestoreInstanceState(savedState.getSuperState());
+            // A restored hidden button is placed out of view at once rather than animated there.
+            if (hidden) {
+                moveTo(getHiddenTranslation(), false);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -176,7 +236,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.value = savedValue;
+        savedState.value = hidden ? 1 : 0;
         return savedState;
     }
 
@@ -242,6 +302,7 @@
         if (shadow != this.shadow) {
             this.shadow = shadow;
             refreshBackground();
+            applySizeChange();
         }
     }
 
@@ -249,6 +310,18 @@
         if (type != this.type) {
             this.type = type;
             refreshBackground();
+            applySizeChange();
+        }
+    }
+
+    /**
+     * Shadow and type decide the measured size, so a change needs a new layout pass, and a hidden
+     * button is moved to the new hidden offset so it stays fully out of view.
+     */
+    private void applySizeChange() {
+        requestLayout();
+        if (hidden) {
+            moveTo(getHiddenTranslation(), false);
         }
     }
 
@@ -271,13 +344,13 @@
 
     public FloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new TranslationHandler();
+        translationHandler = new TranslationHandler();
         init(context, attributeSet);
     }
 
     public FloatingActionButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        new TranslationHandler();
+        translationHandler = new TranslationHandler();
         init(context, attributeSet);
     }
 
